The SMS login screen loses its resend lock whenever the activity is recreated, for example after a rotation. The countdown, the number the code went to and the chosen country live only in fields. A new instance starts with the button free, and the country label goes back to the default. A user can then request a second code for the same number straight away. The countdown also counts timer ticks, so late ticks make it run longer than the intended minute. The lock should follow real elapsed time and survive recreation.

Today the resend lock consists of a few fields. isSendSms says a code is pending, phoneNumber holds the number it went to, phoneChange records that a send happened at all, and count holds the seconds shown on the button. GetcellcodeFinish sets isSendSms and phoneChange and starts a fresh java.util.Timer. TimeFinish decrements count once per tick and ends the lock when count reaches 0. None of this is written to the saved instance state, and nothing reads it back in onCreate.

That causes two problems. The first is recreation. onCreate calls initView, which sets countryBean to the default "中国 +86". It then calls setUpView, which disables the button. count starts again at RETRY_INTERVAL and isSendSms is false. The old instance's timer is cancelled in onDestroy, so the countdown does not carry over. Once the phone field gets its text back and the watcher runs, a valid number finds isSendSms false and enables the button.

Here is an example. A code is sent to a Chinese number and the screen is rotated twenty seconds later. The new instance shows a white, enabled "获取验证码" style button and lets the user send again at once, though about forty seconds of the lock remain. If the user had picked another country, the label reverts to China. The restored number is then judged by the +86 rules in the watcher, so a valid foreign number of seven to ten digits turns the button grey.

The second problem is drift. The timer is scheduled with a fixed delay, so each run comes about 1000 ms after the previous one has run. The handler message then waits in the queue as well. TimeFinish treats every tick as exactly one second. Under load, a countdown that should end about 59 seconds after the send ends later, and the button's "Ns" value lags the real time. This is small, but it matters here. Once the lock has to survive recreation, the remaining time must come from a clock, not from how many ticks one instance happened to see.

So I anchor the countdown to a deadline. When a send succeeds, smsDeadline becomes SystemClock.elapsedRealtime() plus RETRY_INTERVAL seconds. Each TimeFinish tick sets count to the whole seconds left before that deadline, rounded down, and ends the countdown when that is 0 or less. I pick elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps running while the device sleeps. The timer stays, since it still drives the once-a-second refresh. It now only says when to look at the clock.

Rounding down keeps the visible behaviour the same. The first tick fires at delay 0, a few milliseconds after the send. With a deadline of, say, 160000 and the tick at 100005, the tick sees 59995 ms left and shows "59s", just as the decrement gave 59. The tick that lands just past 159000 computes 0 and ends the lock at about 59 seconds, as today. The end-of-lock styling is unchanged: enabled(phone_flag), "重新获取", and the ok or grey colours by phone_flag. Drift now only delays when the button repaints. It no longer stretches the lock. If ticks run late and real time is 32 s after the send when the thirtieth tick comes, the old code shows "30s" and the new code shows "28s".

For recreation I override onSaveInstanceState and store countryBean, phoneNumber, phoneChange, isSendSms and smsDeadline. The picker returns countryBean through getSerializableExtra, so CountrySortModelBean is probably Serializable, and putSerializable lets me keep the whole bean. Rebuilding it from its getters would lose whatever the constructor's third argument holds.

onCreate passes a non-null savedInstanceState to a restore step after setUpView. I do it there, not in onRestoreInstanceState, for a reason. The framework restores the views' own state, including the EditText text, after onCreate returns. Setting that text fires phoneWatcher and smsCodeWatcher. If the fields are already back by then, the watchers see the saved country, the saved phoneNumber and a live isSendSms. They then settle phone_flag, sms_flag and the button exactly as they do for typed input. A restored number equal to phoneNumber keeps the button disabled in the sent style. A different number goes through the existing 22 and 23 paths, as it would have before rotation. This relies on ClearEditText keeping its text like a normal EditText, which is probably so but still has to be checked on a device.

The restore step handles three cases of the saved deadline. If no code was pending, it only restores the country and phoneNumber and phoneChange, and the watchers do the rest. If one was pending and the deadline is still ahead, it sets smsDeadline and isSendSms. It shows the remaining seconds on a disabled, sent-style button at once, so the label does not wait for the first tick, and starts a fresh timer. If the deadline has passed while the screen was away, the lock is simply over. The button gets "重新获取", as the natural end of a countdown would give it, and the watchers decide whether it is enabled. I also treat a deadline further ahead than a whole RETRY_INTERVAL as expired. That can only mean the clock was reset, and it should never lock the user out longer than a minute. Less than a full second left also counts as expired, matching the rounding TimeFinish uses.

The reset logic is copied across onActivityResult (twice), the 22 and 23 cases and the end of TimeFinish: cancel the timer, clear isSendSms, put count back. Each copy would now also need to clear smsDeadline. Otherwise a stale deadline would be saved and brought back. Adding one line to five places invites a miss, so I gather the shared part into one helper that stops the countdown. Each caller keeps its own button styling, because those differ: 22 enables, 23 greys, the empty-number country change only relabels. Starting the timer with its cancel-then-replace and the existing try/catch also becomes a helper. Both GetcellcodeFinish and the restore use it, and timerTask keeps its requirement of a fresh Timer.

Some things stay as they are. onDestroy still cancels mTimer, and that is enough for the old instance: its handler dies with it, and the new instance starts its own timer. The texts, toasts, message codes and the country-change behaviour do not change. The caller starts this screen with startActivityForResult and expects RESULT_OK with the "reg" intent on success. That path in ChkcellcodeSuccess is untouched. The comments on count, mTimer, GetcellcodeFinish, TimeFinish and timerTask and the header comment describe the tick counting. I reword them so they describe the deadline.

A test should pin down these behaviours. Sending, then recreating the activity with the fake clock ten seconds on, leaves the button disabled at "50s" with the chosen country label intact. Recreating after the deadline has passed gives "重新获取" and an enabled button for a valid number. A saved deadline more than sixty seconds ahead is ignored. Restoring with an edited number clears the lock through the existing reset path. On the tick side, a late tick shows the seconds that are really left, and the lock ends at the same 59-second point as before when ticks are punctual.

@@ -4,8 +4,10 @@
  * inputs recompute phone_flag and sms_flag, and onSumitAction enables submit only when both are
  * true. Network callbacks and the one-second countdown timer do not change views directly; they
  * post message codes to the shared handler, which updates the SMS button, shows toasts or opens
- * the home screen. The fields isSendSms, phoneChange, phoneNumber, count and mTimer are shared by
- * these paths and decide whether the button shows a countdown, is re-enabled or is greyed out.
+ * the home screen. The fields isSendSms, phoneChange, phoneNumber, count, smsDeadline and mTimer
+ * are shared by these paths and decide whether the button shows a countdown, is re-enabled or is
+ * greyed out. The country, the last sent number and a pending countdown are kept in the saved
+ * instance state, so a recreated screen keeps the resend lock instead of starting over.
  * initView must run before setUpView, because setUpView uses the views that initView looks up.
  */
 package com.norvidor.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -95,14 +98,33 @@
     private boolean isSmsCodeTouch = false;
 
     /**
-     * Seconds left, shown on the button as "Ns" while a code is pending.
+     * Seconds left, shown on the button as "Ns" while a code is pending. Each tick recomputes it
+     * from smsDeadline, rounded down.
      */
     private int count = RETRY_INTERVAL;//默认60秒
     /**
-     * A fresh Timer is made for each send, because a cancelled java.util.Timer cannot schedule new
-     * tasks. It is cancelled before being replaced, on each reset and in onDestroy.
+     * A fresh Timer is made for each send or restored countdown, because a cancelled
+     * java.util.Timer cannot schedule new tasks. It is cancelled before being replaced, on each
+     * reset and in onDestroy.
      */
     private Timer mTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the pending code may be
+     * requested again. Zero when no countdown runs. The ticks derive count from it, so a late tick
+     * cannot stretch the countdown, and it is saved with the instance state so a recreated screen
+     * keeps the same lock.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Keys of the values kept in onSaveInstanceState and read back in restoreSmsState.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_CHANGE = "state_phone_change";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     /**
      * Values of Message.what handled by the handler below. The reset codes 22 and 23 are used as
@@ -160,11 +182,7 @@
                     if (TextUtil.isEmpty(phoneStr)) {
                         phone_flag = false;
                         if (isChanged) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            isSendSms = false;
-                            count = RETRY_INTERVAL;
+                            stopSmsCountdown();
                             sms_bt.setText("获取验证码");
                         }
                     } else {
@@ -181,12 +199,8 @@
                         countryNumber = countryNumber.trim().replaceAll(" ", "");
 
                         if (isChanged) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            isSendSms = false;
+                            stopSmsCountdown();
                             sms_bt.setEnabled(true);
-                            count = RETRY_INTERVAL;
                             sms_bt.setText("获取验证码");
                             sms_bt.setBackgroundResource(R.drawable.shape_registere_sms_ok_bg);
                             sms_bt.setTextColor(0xffffffff);
@@ -244,10 +258,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views, and initView must run before
-        // setUpView uses them.
+        // setUpView uses them. Saved state is read back last, but still before the views restore
+        // their text, so the watchers judge the restored number against the restored state.
         setContentView(R.layout.activity_sms_login);
         initView();
         setUpView();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their own text; this keeps what decides the button.
+        outState.putSerializable(STATE_COUNTRY, countryBean);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_CHANGE, phoneChange);
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the views restore their own text,
+     * so the watchers that fire for the restored number already see the saved country, the saved
+     * phoneNumber and the pending countdown, and they settle phone_flag, sms_flag and the button
+     * as for typed input.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        Object savedCountry = savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry instanceof CountrySortModelBean) {
+            countryBean = (CountrySortModelBean) savedCountry;
+            country_name.setText(countryBean.getCountryName() + " " + countryBean.getCountryNumber());
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        phoneChange = savedInstanceState.getBoolean(STATE_PHONE_CHANGE, false);
+        if (!savedInstanceState.getBoolean(STATE_SEND_SMS, false)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        int secondsLeft = secondsUntil(deadline);
+        // A deadline that has passed while the screen was away ends the countdown as a last tick
+        // would. One further away than a whole countdown can only come from a reset clock and is
+        // treated the same, so the lock never outlasts RETRY_INTERVAL.
+        if (secondsLeft <= 0 || deadline - SystemClock.elapsedRealtime() > RETRY_INTERVAL * 1000L) {
+            sms_bt.setText("重新获取");
+            return;
+        }
+        smsDeadline = deadline;
+        isSendSms = true;
+        count = secondsLeft;
+        sms_bt.setEnabled(false);
+        sms_bt.setText(count + "s");
+        sms_bt.setBackgroundResource(R.drawable.shape_reqistere_sms_bt_send_bg);
+        sms_bt.setTextColor(0xff000000);
+        startSmsTimer();
     }
 
     @Override
@@ -561,10 +626,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The old Timer is cancelled before a new one is made. The first tick fires at
-                // delay 0, so count goes 60 → 59 at once. The button shows "59s" down to "1s", and
-                // the sixtieth tick, about 59 seconds after the send, reaches 0 and ends the
-                // countdown.
+                // The deadline is set RETRY_INTERVAL seconds ahead and the old Timer is cancelled
+                // before a new one is made. The first tick fires at delay 0 and finds just under
+                // 60 seconds left, so the button shows "59s" at once, then down to "1s", and the
+                // tick that finds less than a second left, about 59 seconds after the send, ends
+                // the countdown.
                 case GetcellcodeFinish: {// 短信发送成功
                     phoneChange = true;
                     isSendSms = true;
@@ -573,36 +639,26 @@
                     sms_bt.setTextColor(0xff000000);
 
                     ToastUtils.showMessage(context, "验证码已发送到手机号 " + phone_number.getText().toString() + " 请注意查收");
-                    try {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mTimer = new Timer();
-                        timerTask();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    smsDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+                    startSmsTimer();
                 }
                 break;
                 case TimeFinish: {// 时间减少
-                    // Zero is the end of the countdown. The timer is cancelled and count goes back
-                    // to RETRY_INTERVAL, so the next send counts down from 60 again. A tick that
-                    // arrives after the countdown was stopped is ignored.
+                    // count is read from the deadline, so a late tick shows the time really left
+                    // instead of lagging behind. Zero or less is the end of the countdown: the
+                    // timer is cancelled and count goes back to RETRY_INTERVAL, so the next send
+                    // counts down from 60 again. A tick that arrives after the countdown was
+                    // stopped is ignored.
                     if (!isSendSms) {
                         break;
                     }
-                    count--;
-                    if (count == 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-
-                        isSendSms = false;
+                    count = secondsUntil(smsDeadline);
+                    if (count <= 0) {
+                        stopSmsCountdown();
 
                         // If the number became invalid during the countdown, the button comes back
                         // grey and disabled rather than enabled.
                         sms_bt.setEnabled(phone_flag);
-                        count = RETRY_INTERVAL;
                         sms_bt.setText("重新获取");
                         sms_bt.setBackgroundResource(phone_flag ? R.drawable.shape_registere_sms_ok_bg : R.drawable.shape_registere_sms_bg);
                         sms_bt.setTextColor(phone_flag ? 0xffffffff : 0xff949494);
@@ -614,28 +670,18 @@
                 // Posted by the watchers when a code was already sent and the number now differs.
                 // It resets count, so the next send counts down from 60 again.
                 case 22: {// 修改了手机号码,重新获取验证码
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-
-                    isSendSms = false;
+                    stopSmsCountdown();
 
                     sms_bt.setEnabled(true);
-                    count = RETRY_INTERVAL;
                     sms_bt.setText("重新获取");
                     sms_bt.setBackgroundResource(R.drawable.shape_registere_sms_ok_bg);
                     sms_bt.setTextColor(0xffffffff);
                     break;
                 }
                 case 23: {// 修改了手机号码,重新获取验证码
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-
-                    isSendSms = false;
+                    stopSmsCountdown();
 
                     sms_bt.setEnabled(false);
-                    count = RETRY_INTERVAL;
                     sms_bt.setText("重新获取");
                     sms_bt.setBackgroundResource(R.drawable.shape_registere_sms_bg);
                     sms_bt.setTextColor(0xff949494);
@@ -683,8 +729,49 @@
     };
 
     /**
+     * Ends a pending countdown: stops the ticks, clears isSendSms and smsDeadline and puts count
+     * back to RETRY_INTERVAL. The callers style the button themselves, because each leaves it in
+     * a different state.
+     */
+    private void stopSmsCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        isSendSms = false;
+        count = RETRY_INTERVAL;
+        smsDeadline = 0;
+    }
+
+    /**
+     * Replaces mTimer with a fresh Timer and starts the one-second ticks for the countdown that
+     * ends at smsDeadline.
+     */
+    private void startSmsTimer() {
+        try {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer();
+            timerTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime deadline, rounded down, or 0 when it
+     * has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) (left / 1000);
+    }
+
+    /**
      * Requires mTimer to be a fresh, uncancelled Timer. schedule with a period uses fixed-delay
      * timing: the first run is at once and each later run about 1000 ms after the previous one.
+     * The runs can drift, which is why TimeFinish reads the time left from smsDeadline instead of
+     * counting them.
      */
     private void timerTask() {
 
